The use case that applies the selected filters always runs with the production motel and availability pre-applied filter use cases. They are constructed inside its provider, so Dagger does not know about them. Nothing else in the footer component can inject them, and code that calls the provider directly cannot substitute its own.

Make both available from the footer graph by their interface types, scoped like the other use cases, and let a direct caller of the provider supply its own instances. Existing calls that do not mention them must keep compiling and get the same implementations as today.

The provider for `ApplySelectedFiltersUseCase` receives its collaborators as parameters, with two exceptions. In the middle of the constructor call it writes `MotelPreAppliedFilterUseCaseImpl()` and `AvailabilityPreAppliedFilterUseCaseImpl()` directly. The KDoc above it admits the consequence, namely that Dagger can neither share nor replace them. Any other class in the component that wants the motel or availability rule has no binding to ask for and would have to construct the implementation itself. A caller of the provider also has no way to isolate the apply logic from those two rules.

The missing piece is a pair of bindings, so I add `provideMotelPreAppliedFilterUseCase` and `provideAvailabilityPreAppliedFilterUseCase`. Each returns the interface type and carries `@FilterFooterScope`, as the promo updater's provider does. The apply provider then takes both as parameters and forwards them. I considered adding only the bindings and leaving the inline constructor calls in place, but then the apply use case would hold different instances from the ones the graph hands out, and passing a substitute would still be impossible.

The parameter list needs care, because Dagger is not the only caller. `FilterApplySelectionTest` starts from `FilterFooterModule().run {`, so it probably calls the apply provider by hand with the current arguments. If I added two required parameters, that call would stop compiling. I therefore put the new parameters last and give each a default, which keeps both positional and named calls valid. Each default calls the matching provider method instead of repeating the constructor, so the choice of implementation is written in one place.

Default values do not interfere with Dagger. It treats every parameter of a `@Provides` method as a dependency and passes all of them, so in the component the defaults are never used and the scoped instances arrive instead. The generated factory for this provider has to be regenerated with two more dependencies, which the annotation processor does in a normal build. The defaults matter only to Kotlin code that calls the method itself, and the KDoc should say so, since a default on a provider parameter could otherwise be mistaken for an optional binding.

Take a direct call that passes everything up to `preserveHiddenChineseTravellerPicksSelectionUseCase` and stops there. Today the constructor receives a new `MotelPreAppliedFilterUseCaseImpl` and a new `AvailabilityPreAppliedFilterUseCaseImpl`. Afterwards the defaults run and it receives new objects of the same two classes. Now take a call that also passes `motelPreAppliedFilterUseCase = fakeMotel`. Today that does not compile, because no such parameter exists. Afterwards `fakeMotel` reaches the motel slot, while the availability slot still gets the real implementation.

The argument order inside the constructor call must not move. The two pre-applied use cases stay between `filterNavBarNavigator` and `updatePromoHotelsFilterSelectedUseCase`, even though their parameters come at the end of the provider's list. This adds one more difference between the two orders, and the KDoc already warns about such differences. The constructor probably declares these slots by interface, as the naming suggests. That has to be checked, because an argument typed as the interface would not fit a slot declared as the implementation class.

Sharing brings one new condition. Once another consumer injects the motel or availability use case, it holds the same object as the apply use case for the life of the component. Both implementations are built without arguments and are probably stateless, in which case sharing is harmless, but I want to confirm that before anyone relies on it. It is also worth checking that no other module in the footer component already binds either interface, because Dagger would reject a duplicate binding at compile time.

The sentence in the KDoc about inline creation becomes false, so I rewrite it to describe the bindings and the defaults. A test should pin down two things: calling the apply provider without the new arguments still compiles and gives a working use case, and a fake passed for either parameter is the one consulted when a selection is applied. Resolution of the new bindings needs no separate test, since Dagger verifies it when the component is compiled.

@@ -103,9 +103,11 @@
     /**
      * The constructor order differs from this parameter list. The interactor and navigator follow
      * the rooms-and-beds updater, and the promo updater follows the two pre-applied use cases, so
-     * keep the argument list aligned with the constructor when adding a dependency. The motel and
-     * availability pre-applied use cases are created inline with no arguments, so Dagger can
-     * neither share nor replace them.
+     * keep the argument list aligned with the constructor when adding a dependency.
+     *
+     * Dagger always supplies the motel and availability pre-applied use cases from their own
+     * bindings below. Their default values only serve code that calls this method directly: such
+     * a caller may pass its own instances, or leave them out to get the standard implementations.
      */
     @FilterFooterScope
     @Provides
@@ -129,6 +131,10 @@
         toggler: Toggler,
         preserveHiddenFamilyKidsSelectionUseCase: PreserveHiddenFamilyKidsSelectionUseCase,
         preserveHiddenChineseTravellerPicksSelectionUseCase: PreserveHiddenChineseTravellerPicksSelectionUseCase,
+        motelPreAppliedFilterUseCase: MotelPreAppliedFilterUseCase =
+            provideMotelPreAppliedFilterUseCase(),
+        availabilityPreAppliedFilterUseCase: AvailabilityPreAppliedFilterUseCase =
+            provideAvailabilityPreAppliedFilterUseCase(),
     ): ApplySelectedFiltersUseCase =
         ApplySelectedFiltersUseCaseImpl(
             filterEngine,
@@ -144,8 +150,8 @@
             updateRoomsAndBedsSelectedUseCase,
             searchCriteriaSessionInteractor,
             filterNavBarNavigator,
-            MotelPreAppliedFilterUseCaseImpl(),
-            AvailabilityPreAppliedFilterUseCaseImpl(),
+            motelPreAppliedFilterUseCase,
+            availabilityPreAppliedFilterUseCase,
             updatePromoHotelsFilterSelectedUseCase,
             screenInfoProvider,
             conditionFeatureInteractor,
@@ -264,6 +270,23 @@
         UpdatePromoHotelsFilterSelectedUseCaseImpl(searchCriteriaSessionInteractor)
 
     /**
+     * Has no dependencies. Within the component the apply use case and any other consumer share
+     * one instance; a direct call to this method creates a new one.
+     */
+    @FilterFooterScope
+    @Provides
+    fun provideMotelPreAppliedFilterUseCase(): MotelPreAppliedFilterUseCase =
+        MotelPreAppliedFilterUseCaseImpl()
+
+    /**
+     * Has no dependencies and is shared in the same way as the motel variant.
+     */
+    @FilterFooterScope
+    @Provides
+    fun provideAvailabilityPreAppliedFilterUseCase(): AvailabilityPreAppliedFilterUseCase =
+        AvailabilityPreAppliedFilterUseCaseImpl()
+
+    /**
      * Shares the FilterEngine with the button-state and apply use cases.
      */
     @FilterFooterScope
